Tapping a mission in the unfinished list of the mission dialog does nothing at all when the mission has not yet reached its target. To the player this looks like a broken row: there is no sign that the tap registered, no hint of how far along the mission is, and no hint of what is still missing. When a mission is tapped before it is complete, the player should see a short message with the mission's name and its current progress against its target. Nothing should be rewarded or stored. Completed missions should behave exactly as they do today.

Today the listener takes the mission map at the tapped position from `activity.matchHistory`. It reads "progress" and "target" through `x1_2.e` and returns at once when progress is below target. Everything useful sits behind that guard: the rice reward, the item reward, the clear date, the reload of both lists, the adapter refresh and the message dialog. A player who taps a mission at progress 2 of target 5 gets no reaction at all. The header comment says it plainly: "the tap does nothing unless that mission has reached its target".

The cause is simply that the early `return` is the whole of the unfinished path. The rows are clickable, because the listener is attached to the whole list, but only some of them respond. The file already has a way to tell the player something: the `MessageDialog` built at the end, with a title from "mission_name", a message, a request code and an "OK" button. The natural fix is to use that same dialog on the early path, with a message that gives the progress and the target.

I don't want two copies of the six-line dialog setup, so I'm pulling it into a small private static helper. It takes the activity, the mission map, the message text and the request code, and it sets the title, message, request code and positive text the same way the current code does. The cleared path then makes one call with its existing message, "任務を達成しました。報酬を受け取りました。", and request code 100. The unfinished path makes the same call with its own text. The helper keeps `mission.get("mission_name").toString()` exactly as it is, so a map without mission_name still throws in the same way. I'm moving the comment that warns about this next to the call, and the helper's doc comment repeats it, because the requirement now applies to both paths.

On request codes: the cleared dialog passes 100, and the activity probably reacts to that code in its dialog callback. Reusing 100 for the progress dialog could make the activity run clear-related handling for a mission that was never cleared. So I'm giving the progress dialog its own code, 101, and naming both codes as constants: `REQUEST_CODE_CLEARED` for 100 and `REQUEST_CODE_NOT_REACHED` for 101. The constant for 100 only gives the existing literal a name, so the value the activity receives does not change. Whether the activity's callback ignores 101 still has to be checked. The dialog only has an "OK" button, so a callback with no case for it should be harmless.

I also considered leaving the request code unset for the progress dialog and relying on whatever default `MessageDialog` has. That default is not in this file, and it might collide with a code the activity does handle. An explicit, distinct value is safer and easier to read. Another option was a toast instead of a dialog, but the file already uses `MessageDialog` for this exact kind of feedback, so a second mechanism would make the mission dialog behave in two different ways.

The guard now reads progress and target into locals once, with the same `x1_2.e("progress", mission)` and `x1_2.e("target", mission)` calls as before. It keeps the same strict less-than comparison. The existing comment that progress equal to target counts as reached stays true. Inside the guard, the helper is called and then the method returns. So the unfinished path still touches neither `gameDbHelper` nor `matchHistory`/`matchHistoryDates` nor the adapters. Only the dialog is new. The message reads "まだ目標に達していません。" followed by a line break and "進捗: " with progress, " / " and target.

Two examples. A mission map with progress 2 and target 5: today the method returns silently. With the new lines, a dialog opens with the mission's name as title, "まだ目標に達していません。\n進捗: 2 / 5" as message, request code 101 and "OK", and nothing else happens. A map with progress 5 and target 5: today and afterwards, 2 < 5 does not apply, 5 < 5 is false, and the reward, clear date, reload and refresh run as before. The closing dialog has the same title, the same message, request code 100 and "OK".

Edge cases. Progress above target behaves exactly as it does now, since only the below-target branch changes. A target of 0 with progress 0 is treated as reached, as before. A missing "progress" or "target" key is handled however `x1_2.e` handles it today; I'm not changing those calls. A map missing "mission_name" now throws on the unfinished path as well, where before it returned quietly. That is a real difference. Mission rows are probably always loaded with a name by `getDailyMissions`, since the cleared path already depends on it, but it is worth keeping in mind.

Besides the code, two comments become false and have to be fixed: the file header, which says the tap does nothing below target, and the class Javadoc, which says such a row does nothing. Both should say that the row shows its progress and that nothing is rewarded or stored. The `kind` field and the constructor stay untouched, so the `ActionClickListener` construction with `this, 3, missionDialog` keeps compiling and behaving as before.

A test should pin down three things. First, a tap on a below-target mission shows exactly one dialog, with the mission's name, the progress and target text, and request code 101, and makes no calls on `gameDbHelper`. Second, a tap on a mission at exactly its target still rewards, records the clear date, reloads both lists and shows the original message with request code 100. Third, the adapters are not notified on the below-target path, so the lists do not redraw needlessly.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a mission row into a cleared mission with its reward. The row position picks a
- * mission map from the activity's matchHistory, and the tap does nothing unless that mission has
- * reached its target. Otherwise the rice and item rewards go through gameDbHelper and the clear
+ * mission map from the activity's matchHistory. A mission below its target only gets a message
+ * dialog showing its progress against the target; nothing is rewarded or stored. Otherwise the
+ * rice and item rewards go through gameDbHelper and the clear
  * date is recorded. Both mission lists are then reloaded from the database, the dialog's two
  * ListView adapters are told to redraw, and a message dialog reports the reward.
  */
@@ -28,9 +29,14 @@
 /**
  * 任務ダイアログの未達成リストの行タップ。目標に届いた任務をクリアにし、報酬(稲またはアイテム)を渡す。
  * Rows come from the activity's matchHistory (getDailyMissions); a row whose progress is below its
- * target does nothing.
+ * target only shows its progress in a message dialog and changes nothing.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Request code of the dialog shown after a mission is cleared and rewarded. */
+    private static final int REQUEST_CODE_CLEARED = 100;
+    /** Request code of the dialog shown when a tapped mission has not reached its target yet. */
+    private static final int REQUEST_CODE_NOT_REACHED = 101;
+
     /**
      * Supplies the activity whose database helpers and mission lists are read and then replaced on
      * each tap.
@@ -57,7 +63,12 @@
         Map mission = (Map) activity.matchHistory.get(position);
         // A mission whose progress equals its target counts as reached: progress 3 with target 3
         // goes on to the reward.
-        if (x1_2.e("progress", mission) < x1_2.e("target", mission)) {
+        int progress = x1_2.e("progress", mission);
+        int target = x1_2.e("target", mission);
+        if (progress < target) {
+            // 未達成: 進捗を知らせるだけで、報酬もデータベースも変えない
+            showMessage(activity, mission, "まだ目標に達していません。\n進捗: " + progress + " / " + target,
+                    REQUEST_CODE_NOT_REACHED);
             return;
         }
         // 報酬
@@ -89,12 +100,20 @@
         ((BaseAdapter) ((ListView) dialog.findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) ((ListView) dialog.findViewById(R.id.missionDone)).getAdapter()).notifyDataSetChanged();
 
-        MessageDialog messageDialog = new MessageDialog(activity);
         // The title comes from the mission map read before the reload; the map must hold
         // mission_name, because toString on a missing value throws.
+        showMessage(activity, mission, "任務を達成しました。報酬を受け取りました。", REQUEST_CODE_CLEARED);
+    }
+
+    /**
+     * Shows a one-button message dialog titled with the mission's name. The map must hold
+     * mission_name, because toString on a missing value throws.
+     */
+    private static void showMessage(SeasonBaseActivity activity, Map mission, String message, int requestCode) {
+        MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.title = mission.get("mission_name").toString();
-        messageDialog.message = "任務を達成しました。報酬を受け取りました。";
-        messageDialog.requestCode = 100;
+        messageDialog.message = message;
+        messageDialog.requestCode = requestCode;
         messageDialog.positiveText = "OK";
         messageDialog.show();
     }
